The custom attributes view lists its ten attribute names in three places: once where the checkboxes are mapped by name, once in the method that applies a user's attributes and once in the method that reads them back. Adding or renaming an attribute means editing all three in step. A name missed in one place either fails with a null checkbox or is silently never reported. The mapping built at inflation should be the only place that names the attributes. What callers pass in and get back must stay exactly as it is today.

Today `inflateViews` builds an unmodifiable `checkBoxes` map from attribute name to `CheckBox` for ten names. `setUserCustomAttributes` then calls `updateCheckBox` ten times, one per hard-coded name. `getUserCustomAttributes` calls `readCheckBox` ten times with the same names. Both helpers look the checkbox up again with `this.checkBoxes.get(checkBoxTag)`. The comment after the map even warns that the keys must match the tags in the other two methods and that a missing tag yields a null `CheckBox`. So the code knows its names are duplicated and relies on a comment to keep the copies in sync.

The duplication causes two distinct failures. If a name is added to the two methods but not to the map, the lookup returns null and `setChecked` or `isChecked` throws. If a name is added to the map but forgotten in `getUserCustomAttributes`, that box is never reported and its state quietly goes missing. The map already holds every name paired with its checkbox, so it is the natural single list.

I make both public methods iterate `this.checkBoxes.entrySet()`. Each entry's key and value go straight to the helper, so `updateCheckBox` and `readCheckBox` take the `CheckBox` as a parameter instead of looking it up by tag. Iterating over `keySet()` and keeping the lookups would also work, but the lookup is then redundant and the null-checkbox case stays in the code. Passing the entry's value removes that case entirely. The helpers stay private, so changing their signatures touches nothing outside the class.

Another option is a static array of names next to `truthyValues`, looped over in all three places. That still leaves two structures, the array and the map, that have to agree. The map is built from view identifiers that differ per name, so it cannot be derived from a plain name list without a parallel array of ids. Keeping the map as the authority is the smaller and safer step.

While in `updateCheckBox` I also collapse the if/else that calls `setChecked(true)` or `setChecked(false)` into `checkBox.setChecked(truthyValues.contains(value))`. This is the same boolean with less branching. The comment about exact, case-sensitive matching and null values stays true, so it stays. The comment after the map is now false, since there are no other tag lists to match, so I rewrite it. It now says the map is the only list and the two public methods walk it.

Behaviour has to stay the same. In `setUserCustomAttributes` the order of `setChecked` calls changes from declaration order to hash order. Each call touches a different, independent checkbox, so the final state is the same. The null guard around the loop stays, so a null map still leaves every box alone. In `getUserCustomAttributes` the result is still a fresh `HashMap`. It is filled with the same ten keys and "1" or "0" values, so its contents do not depend on insertion order. The javadoc promising all ten keys in a new mutable map stays accurate.

As an example, take `setUserCustomAttributes` called with {"vegan": "true", "coffee": "TRUE"}. Today vegan ends checked, coffee unchecked because matching is case-sensitive, and the other eight unchecked because their values are null. With the loop, each of the ten entries does the same lookup and the same `contains` test, so the result is identical. A following `getUserCustomAttributes` returns "1" for vegan and "0" for the other nine, before and after. With an empty map every box is unchecked in both versions. With null nothing changes in both.

The existing tests already cover the three calls used by the program: applying a populated map, passing null, and passing an empty map, then reading the state back. They should keep passing unchanged. A useful extra assertion is that the returned map has exactly ten keys, each "0" or "1". That would catch a future name added to the map or dropped from it.

@@ -103,9 +103,8 @@
         map.put("pastry",
                 this.findCheckBox(R.id.custom_attributes_pastry));
 
-        // These keys must match the tags used in setUserCustomAttributes() and
-        // getUserCustomAttributes(). A tag missing here yields a null CheckBox in updateCheckBox
-        // and readCheckBox.
+        // This map is the only list of attribute names. setUserCustomAttributes() and
+        // getUserCustomAttributes() walk its entries, so a new attribute needs only an entry here.
         this.checkBoxes = Collections.unmodifiableMap(map);
     }
 
@@ -131,38 +130,28 @@
             /*
              * Check if we have any preferences in state and if so, update the views accordingly.
              */
-            this.updateCheckBox("gluten_free", customAttributes);
-            this.updateCheckBox("nut_allergies", customAttributes);
-            this.updateCheckBox("vegan", customAttributes);
-            this.updateCheckBox("lactose_intolerant", customAttributes);
-            this.updateCheckBox("vegetarian", customAttributes);
-            this.updateCheckBox("coffee", customAttributes);
-            this.updateCheckBox("food", customAttributes);
-            this.updateCheckBox("chocolate", customAttributes);
-            this.updateCheckBox("staff", customAttributes);
-            this.updateCheckBox("pastry", customAttributes);
+            for (final Map.Entry<String, CheckBox> entry : this.checkBoxes.entrySet()) {
+                this.updateCheckBox(entry.getKey(), entry.getValue(), customAttributes);
+            }
         }
     }
 
     /**
      * Update a checkbox checked state.
      *
-     * @param checkBoxTag The checkbox to update.
+     * @param checkBoxTag The attribute name of the checkbox.
+     * @param checkBox The checkbox to update.
      * @param customAttributes map of current user custom attributes.
      */
     private void updateCheckBox(
-            final String checkBoxTag, final Map<String, String> customAttributes) {
-
-        final CheckBox checkBox = this.checkBoxes.get(checkBoxTag);
+            final String checkBoxTag,
+            final CheckBox checkBox,
+            final Map<String, String> customAttributes) {
 
         final String value = customAttributes.get(checkBoxTag);
         // Matching is exact and case-sensitive, so "TRUE" or "yes" leave the box unchecked. A null
         // value is never contained, so it also unchecks.
-        if (truthyValues.contains(value)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(truthyValues.contains(value));
     }
 
     /**
@@ -172,16 +161,9 @@
     @Override
     public final Map<String, String> getUserCustomAttributes() {
         final Map<String, String> customState = new HashMap<String, String>();
-        this.readCheckBox("gluten_free", customState);
-        this.readCheckBox("nut_allergies", customState);
-        this.readCheckBox("vegan", customState);
-        this.readCheckBox("lactose_intolerant", customState);
-        this.readCheckBox("vegetarian", customState);
-        this.readCheckBox("coffee", customState);
-        this.readCheckBox("food", customState);
-        this.readCheckBox("chocolate", customState);
-        this.readCheckBox("staff", customState);
-        this.readCheckBox("pastry", customState);
+        for (final Map.Entry<String, CheckBox> entry : this.checkBoxes.entrySet()) {
+            this.readCheckBox(entry.getKey(), entry.getValue(), customState);
+        }
 
         return customState;
     }
@@ -189,13 +171,15 @@
     /**
      * Read a checkbox checked state.
      *
-     * @param checkBoxTag The checkbox to read.
+     * @param checkBoxTag The attribute name of the checkbox.
+     * @param checkBox The checkbox to read.
      * @param customAttributes map of current user custom attributes.
      */
     private void readCheckBox(
-            final String checkBoxTag, final Map<String, String> customAttributes) {
+            final String checkBoxTag,
+            final CheckBox checkBox,
+            final Map<String, String> customAttributes) {
 
-        final CheckBox checkBox = this.checkBoxes.get(checkBoxTag);
         final String value = checkBox.isChecked() ? "1" : "0";
         customAttributes.put(checkBoxTag, value);
     }
